The consent test for the super-remind page never refuses the first step, so nothing pins down what happens when a user declines the app-list request. We want that covered: no consent is kept, the second step is not asked, and the next "allow" starts again at 1/2.

The existing checks are also looser than their comments. After step two is refused, the app-list consent is never checked again, and a tap can land on a dialog that is already closed. Please tighten both, so that a broken re-ask cannot pass unnoticed.

The test walks one path through the consent flow. It presses bt_allow, accepts the dialog titled 1/2, refuses the one titled 2/2, presses bt_allow again and accepts what comes up. Refusal is therefore exercised only at the second step. If declining the app list stored the consent anyway, or led straight on to the notification request, this test would stay green. For a page whose purpose is to wait for two consents, the first refusal is the case I most want pinned down.

There is a second gap in how tap finds its dialog. It takes ShadowDialog.getLatestDialog(), and Robolectric keeps returning the last dialog shown even after it has been dismissed. In the closing part of the test, suppose the second press of bt_allow showed nothing at all. The latest dialog would still be the 2/2 one refused a moment earlier, tap would click its positive button, and that listener would probably still grant the notification consent. The final assertTrue would then pass although nobody had been asked anything.

The third weakness is a comment that promises more than the lines below it check. It says that only the app-list consent is kept after step two is refused, but just the notification consent is asserted there. The stored app_list_permisson value is checked once, before the refusal, and never again. A refusal handler that cleared both consents would get past that point, and the last assertion looks only at the notification side.

For the stale dialog I put the check into tap itself, since every answer goes through it. The dialog must exist and be showing before the click, and must no longer be showing once the looper is idle. The second half is what gives the first its meaning: if answered dialogs stayed open, isShowing would not tell a fresh request from an old one. I considered requiring a different Dialog object after each press instead, but the page might legitimately show the same object again, and that would be an odd thing to forbid. That each button closes its dialog is my expectation of the page, and the first run has to confirm it.

The new case could be a test method of its own, and that was my first thought. However, the consents are read through SpUtils.getDefault() and SuperRemindApi.getInstance(), which are both shared access points, and the test does nothing to reset them. If either keeps state in a static, a second method would depend on which one runs first. Putting the refusal at the start of the existing walk avoids that question: no consent has been given yet, and a refused first step should leave things exactly as they were for the part that follows. I also assert that both consents are absent before the first press, so a polluted starting state fails immediately instead of confusing a later step.

To show that step two is not asked after the refusal, I compare the refused dialog with the latest one using assertSame. This works because the two steps are distinct Dialog objects: today the first dialog still reads 1/2 when its title is fetched after tap has returned, by which time the second is already the latest. If the page did move on after a refusal, the latest dialog would be another object and the assertion would fail.

With the extra round there are three presses of bt_allow, each followed by idling the main looper, and five places where the pair of consents matters. A small allow(page) helper and an assertConsents helper keep the walk readable, and checking both values together is what closes the gap after step two. Every check present today survives: the app-list consent is still required after step one, and the notification consent is still required to be absent until the end.

Concretely, take a page whose second "allow" does nothing after step two was refused. Under the present lines tap(positive) clicks the closed 2/2 dialog and the test probably passes; under the new ones it stops with "no dialog is open". Take also a page that stores the app-list consent even when it is declined. At present no line notices, because declining never happens; with the new round, assertConsents(false, false) fails on the first value, expected false but was true.

I leave the title of the last dialog unasserted. The flow may number a lone remaining step as 2/2 or in some other way, and nothing here settles which is intended. The class comment does need to mention the first-step refusal, since it describes the behaviour this test stands for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 /**
  * Super-remind settings opened by their route: the app list waits for two consents; "allow"
  * asks for the app list (step 1/2), then for the audio manager to read notifications (step 2/2);
+ * refusing the first step keeps no consent, and the next "allow" starts over at step 1;
  * refusing the second step keeps the app-list consent only, and the next "allow" asks the missing step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,27 @@
 public class SuperRemindActivityTest {
     private static Dialog tap(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog is remembered after it is closed: only an open one can be answered
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answered dialog is still open", dialog.isShowing());
         return dialog;
     }
 
     private static String numTitle(Dialog dialog) {
         return ((TextView) dialog.findViewById(com.huawei.audiodevicekit.uikit.R.id.num_title_text)).getText().toString();
+    }
+
+    private static void allow(Activity page) {
+        page.findViewById(R.id.bt_allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertConsents(boolean appList, boolean notifications) {
+        assertEquals("app list consent", appList, SpUtils.getDefault().getBoolean("app_list_permisson"));
+        assertEquals("notification consent", notifications,
+            SuperRemindApi.getInstance().isAudioManagerNotificationPermit());
     }
 
     @Test
@@ -55,21 +71,28 @@
         Activity page = Robolectric.buildActivity(SuperRemindActivity.class, route).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        page.findViewById(R.id.bt_allow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertConsents(false, false);
+
+        // step 1 refused: nothing is kept and step 2 is not asked
+        allow(page);
+        Dialog refused = tap(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_negative_button);
+        assertEquals("1/2", numTitle(refused));
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertConsents(false, false);
+
+        // allow again: the asking starts over at step 1
+        allow(page);
         Dialog first = tap(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_positive_button);
         assertEquals("1/2", numTitle(first));
-        assertTrue(SpUtils.getDefault().getBoolean("app_list_permisson"));
-        assertFalse(SuperRemindApi.getInstance().isAudioManagerNotificationPermit());
+        assertConsents(true, false);
         // step 2 refused: only the app-list consent is kept
         Dialog second = tap(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_negative_button);
         assertEquals("2/2", numTitle(second));
-        assertFalse(SuperRemindApi.getInstance().isAudioManagerNotificationPermit());
+        assertConsents(true, false);
 
         // allow again: only the missing step is asked
-        page.findViewById(R.id.bt_allow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        allow(page);
         tap(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_positive_button);
-        assertTrue(SuperRemindApi.getInstance().isAudioManagerNotificationPermit());
+        assertConsents(true, true);
     }
 }
